Once a photo is attached to a delay request there is no way to take it back. Picking another photo only replaces it, so the request always goes out with an image. Tapping the preview should remove the attached photo so the request can be sent without one.

The photo preview mImgReason is only ever made visible and given a bitmap. Both the gallery result and the camera result do this, and each also sets mNewBitMap. At submit time delayApply checks mNewBitMap. When it is non-null, the Base64 text goes into the pictures field. Nothing ever sets mNewBitMap back to null, and the preview has no click listener. A user who attaches the wrong photo, or changes their mind, can swap it for another photo but cannot drop it. The request will always carry an image.

The simplest way to offer removal is to make the preview itself tappable. The activity already routes its clicks through onClick with one switch over view ids. So I register this as the listener on mImgReason in init and add a case for R.id.img_delay_reason. That case calls a small private helper. The helper clears the image view, hides it with View.GONE, and sets mNewBitMap and dynamicBitmap to null. The layout probably starts the preview hidden, since both result paths explicitly set it VISIBLE, so GONE puts the screen back to its state before any photo. I don't recycle the bitmaps. rotateBitmap may hand back the same instance it was given, and recycling a bitmap the view still references is risky. Dropping the references is enough. A separate remove button would need new layout and strings, which the preview tap avoids.

Afterwards the photo flow still works as before. Picking or taking a new photo makes the preview visible again and sets mNewBitMap, because both result cases assign it fresh. delayApply needs no change. With mNewBitMap null it leaves pictures as the path argument, which is probably null because mReasonPath is never assigned, and that is the same as a request that never had a photo.

For example, a user attaches a gallery image and taps the preview. Today nothing happens, and submit posts pictures as the Base64 of that image. With the change the preview disappears, mNewBitMap is null, and submit posts pictures as the plain path value. Tapping the preview again is impossible because it is gone, and choosing the camera afterwards restores a preview with the new photo. A test should check both outcomes: after the tap no image is sent, and a later pick is sent again.

@@ -150,6 +150,8 @@
 		mImgApprover.setOnClickListener(this);
 		mEditReason = (EditText) findViewById(R.id.edit_delay_reason);
 		mImgReason = (ImageView) findViewById(R.id.img_delay_reason);
+		// Tapping the preview removes the attached photo.
+		mImgReason.setOnClickListener(this);
 		mApprovePer = (MyChatGridView) findViewById(R.id.gv_approve_chose_contact);
 		// Must run before the date and time views are filled, because their text is built from the
 		// fields it sets.
@@ -575,11 +577,25 @@
 				delayApplyTips();
 			}
 			break;
+		case R.id.img_delay_reason:
+			clearReasonPicture();
+			break;
 		case R.id.left_btn:
 			finish();
 			break;
 		}
 
+	}
+
+	/**
+	 * Drops the attached photo so the request is sent without one. The preview stays hidden until
+	 * another photo is picked or taken.
+	 */
+	private void clearReasonPicture() {
+		mImgReason.setImageBitmap(null);
+		mImgReason.setVisibility(View.GONE);
+		mNewBitMap = null;
+		dynamicBitmap = null;
 	}
 
 	/**
